When a report is submitted and the image upload or the report request fails at the network level, the "waiting" progress dialog stays on screen. It cannot be dismissed, so the user is stuck and cannot retry. Both requests should close the dialog on failure so the user can try again. A successful upload should also stop showing its own toast just before the report's result toast.

Submitting a report is a two-step chain. validateAndUpload shows a progress dialog and calls ShopApi.uploadUserImages. On code 100 it stores the returned list in uploadedImages and calls submitComplaint, which shows the dialog again and calls ApiRequests.addGroupReport. In both steps the success callback starts by dismissing the dialog. The failure callbacks differ: each is a one-line lambda that only calls ErrorHandler.handleError(getPageContext(), call), and nothing in these lines dismisses the dialog. The dialog is opened with false as its last argument, which probably makes it non-cancelable. A timeout or dropped connection during either request therefore leaves a spinner the user cannot get rid of, and the screen is effectively frozen. ErrorHandler probably only reports the error and does not touch the dialog, so the screen has to close it itself.

There is a second, smaller problem in the upload success path. It always toasts response.msg, even on code 100, and then immediately starts the report request. That request toasts its own message when it answers. So a normal submission shows two toasts back to back, and the first one is only an intermediate message about the images.

I want the dismissal in this screen's own callbacks, not in ErrorHandler. ErrorHandler is shared code, and its behaviour elsewhere is not mine to change. Each failure lambda becomes a block that dismisses the dialog and then calls ErrorHandler.handleError exactly as before. For the upload success callback I keep the dismiss at the top. I move the toast into an else branch so it appears only when the upload is rejected. In the accepted case, submitComplaint reopens the dialog and its own toast reports the outcome. submitComplaint's success callback stays as it is: it still toasts and closes the screen on code 100.

Take the case of a network failure during the upload. Today the dialog stays up and the error handling runs underneath it. With the change the dialog closes first, and the user can tap submit again, which runs the whole validation and upload chain afresh. The same holds for a failure of addGroupReport. There a retry re-uploads the images, which is already what happens after a non-100 report response today. Take next an upload answered with code 100 followed by a report answered with code 100. Today the user sees the upload message and then the report message before the screen finishes. With the change only the report message appears. An upload answered with any other code behaves as before: dialog dismissed, message toasted, screen left as it is.

The comment above the upload call has to describe the new toast rule and the failure handling. A test with a Robolectric-driven instance, launched with a "pUserID" extra, should pin down two things. The progress dialog must be gone after each request's error callback fires. And a code-100 upload must produce no toast before the report request is made.

@@ -91,7 +91,12 @@
                         finish();
                     }
                 },
-                (call, error) -> ErrorHandler.handleError(getPageContext(), call));
+                // A failed request closes the dialog too, so the user is not left behind it and
+                // can submit again.
+                (call, error) -> {
+                    MessageUtils.getInstance().dismissProgressDialog();
+                    ErrorHandler.handleError(getPageContext(), call);
+                });
     }
 
     /**
@@ -120,15 +125,21 @@
         }
         MessageUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting, false);
         // On code 100 the response object is taken as the uploaded image list and the report is
-        // then submitted. Any other code only shows the message and leaves the screen as it is.
+        // then submitted without a toast of its own, so only the report's message is shown. Any
+        // other code shows the message and leaves the screen as it is. A failed request closes
+        // the progress dialog before the error is handled.
         ShopApi.uploadUserImages("22", fileMap, (call, response) -> {
             MessageUtils.getInstance().dismissProgressDialog();
-            MessageUtils.getInstance().showToast(getPageContext(), response.msg);
             if (response.code == 100) {
                 uploadedImages = (List<UserUploadImgInfo>) response.object;
                 submitComplaint();
-            }
-        }, (call, error) -> ErrorHandler.handleError(getPageContext(), call));
+            } else {
+                MessageUtils.getInstance().showToast(getPageContext(), response.msg);
+            }
+        }, (call, error) -> {
+            MessageUtils.getInstance().dismissProgressDialog();
+            ErrorHandler.handleError(getPageContext(), call);
+        });
     }
 
     /**
